The invite message's item type cannot really be set. setItemType stores a value, but the next getItemType call recomputes it from conversation_type and discards what was set, so code that tries to force how an invite is shown silently gets the derived type back. Setting the text type should make the message a text conversation, so that conversation_type, getItemType and toString agree. Any other value should stick until the conversation type changes. When setItemType is never called, the item type must come out exactly as today, so the list adapter and stored invites behave as before.

Today getItemType ignores whatever itemType holds. It compares conversation_type with "Text" exactly and case-sensitively, writes MSG_TEXT or 0 into itemType and returns that. setItemType only assigns the field, so its effect lasts until the next read, which the list adapter makes for every row. The comment on itemType already admits this: the field is a cache and a set value is lost. The setter exists because MultiItem-style beans usually have one, but here it cannot do anything.

There are two ways to fix it. The first is to delete the setter or make it throw. But the field and setter are public, other code may call them, and I should not break that. The second is to make the setter meaningful. I take the second, and I want the two kinds of value to behave differently. MSG_TEXT has a conversation_type that expresses it, namely "Text". So setItemType(MSG_TEXT) should write that string into conversation_type. Then the bean is consistent everywhere: toString, any serialisation of the public fields, and getItemType all say the same thing. No separate override state is needed in that case.

Every other value has no conversation_type I could honestly write. I don't know what strings the server uses besides "Text", and I must not invent one, because conversation_type comes from pushed data. For these values I keep the number as an override and return it from getItemType. The question is how long it lasts. It should last only while the conversation type it was set against is still in place. If the message is later reassigned to a different conversation_type, the derived mapping is the more current fact and should win.

The override needs two pieces of state: a flag, and the conversation_type it was set against. A flag alone would work through setConversation_type, which I also change to clear it. But conversation_type is a public field, and the push receiver and any JSON mapper can probably write it directly without the setter. Remembering the string and comparing it on each read catches those writes too. Null is a legal conversation_type, so the comparison needs a small null-safe helper instead of a plain equals. I also keep the boolean, because a remembered null cannot by itself tell "no override" apart from "override set while conversation_type was null".

Both new fields are private and transient. The invite is stored by the push receiver and probably travels as JSON. Transient keeps the override out of anything serialised through Java serialisation or a field-reflecting mapper, so no stored or sent format changes. A deserialised invite starts with the flag false and behaves exactly as a fresh one.

The derived mapping itself stays as strict as it is: exactly "Text" gives MSG_TEXT and anything else gives 0. I pull it into a static method that takes a conversation type. Then the getter and any other code that wants to classify a raw conversation_type share one definition instead of repeating the literal. Next to MSG_TEXT I add a named constant for 0 and one for the "Text" string. The field default uses the constant, which still has the value "Text", so a new invite still starts as a text conversation. I also add a small isTextMessage convenience that goes through getItemType, so it respects an override.

Some examples. On a fresh invite, conversation_type is "Text" and itemType starts at 0. The first getItemType returns 1, today and with the new lines. Suppose conversation_type is "Voice" and someone calls setItemType(1). Today getItemType still returns 0 and conversation_type stays "Voice". With the new lines, conversation_type becomes "Text", itemType is 1, and getItemType returns 1. Now suppose conversation_type is "Text" and someone calls setItemType(0). Today the next read returns 1. With the new lines it returns 0 and keeps doing so. If conversation_type is then set to "Voice", whether by setter or by direct field write, the next read drops the override and returns 0 from the mapping. A later switch back to "Text" returns 1.

Edge cases. A value such as 5 passed to setItemType is kept as-is. I don't validate it against known types, because MultiItem adapters are often keyed by arbitrary ints and rejecting it would add a new exception. setItemType(MSG_TEXT) always clears any earlier override, so the number and the string cannot disagree afterwards. When an override lapses, getItemType resets both fields before deriving, so a stale remembered string cannot revive it later. setConversation_type clears the override even if it is given the same value as before. A caller who sets the conversation type explicitly is asking for the mapping, and that seems the clearer rule.

Compatibility. No caller I know of uses setItemType. The adapter reads getTime, getReceive_time and getContent. The activity and view pass lists and single messages around. The push receiver sets receive_time. None of that changes. getItemType without a prior setItemType call follows the same path as before and returns the same values. The caller-visible changes are two: setItemType(MSG_TEXT) now rewrites conversation_type, and other values now survive the next read. Both are what the task asks for.

The class header comment and the comment on itemType both describe the old "recomputed on every call" behaviour and would become false. I rewrite them to describe the mapping and the override rule. The Javadoc on getItemType keeps its statement about exact, case-sensitive matching, which still holds, and gains a sentence about the override.

A test should pin these down. A default invite yields 1. conversation_type "text" and null yield 0. setItemType(1) on "Voice" yields 1 and changes conversation_type to "Text". setItemType(0) on "Text" yields 0 on repeated reads. A direct write of conversation_type after an override reverts to the mapping. The transient fields do not appear in a serialised form of the bean.

@@ -1,8 +1,8 @@
 /*
  * Describes one invitation message shown as a list item, with sender details, the invite text, its
  * creation time and the local time it was received. Its item type is derived from
- * conversation_type each time it is asked for, so a text conversation maps to MSG_TEXT and
- * anything else maps to 0.
+ * conversation_type, so a text conversation maps to MSG_TEXT and anything else maps to
+ * MSG_UNKNOWN, unless setItemType fixed another value for the current conversation_type.
  */
 package com.eltavex.duoduo.message.bean;
 
@@ -13,8 +13,13 @@
  */
 public class MessageInvite implements MultiItem {
 
+    public static final int MSG_UNKNOWN = 0;
     public static final int MSG_TEXT = 1;
-    public String conversation_type = "Text";//消息类型
+    /**
+     * conversation_type value of a text invite; compared exactly and case-sensitively.
+     */
+    public static final String CONVERSATION_TEXT = "Text";
+    public String conversation_type = CONVERSATION_TEXT;//消息类型
     public String time = "0";//邀请生成时间
     public String content;//邀请内容
     public String sendHead;//邀请人头像
@@ -26,10 +31,18 @@
      */
     public String receive_time = "0";//收到邀请时的时间
     /**
-     * Works only as a cache, because getItemType rewrites it on every call, so a value passed to
-     * setItemType is lost at the next read.
+     * Holds the type last returned by getItemType. A value passed to setItemType that no
+     * conversation_type maps to is kept here until conversation_type changes.
      */
     public int itemType;//消息类型（1文字）
+    /**
+     * True while itemType holds a value from setItemType. Transient so it never reaches stored data.
+     */
+    private transient boolean itemTypeOverridden;
+    /**
+     * conversation_type at the moment the override was set; the override ends once it differs.
+     */
+    private transient String overriddenConversationType;
 
     public String getContent() {
         return content;
@@ -77,6 +90,8 @@
 
     public void setConversation_type(String conversation_type) {
         this.conversation_type = conversation_type;
+        this.itemTypeOverridden = false;
+        this.overriddenConversationType = null;
     }
 
     public String getReceive_time() {
@@ -87,22 +102,52 @@
         this.receive_time = receive_time;
     }
 
+    /**
+     * MSG_TEXT turns the invite into a text conversation, so conversation_type becomes "Text".
+     * Any other value is kept and returned by getItemType until conversation_type changes.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        if (itemType == MSG_TEXT) {
+            conversation_type = CONVERSATION_TEXT;
+            itemTypeOverridden = false;
+            overriddenConversationType = null;
+        } else {
+            itemTypeOverridden = true;
+            overriddenConversationType = conversation_type;
+        }
     }
 
     /**
      * With conversation_type "Text" the result is 1; with null, "text" or any other value it is 0,
-     * because the comparison is exact and case-sensitive.
+     * because the comparison is exact and case-sensitive. A value fixed by setItemType wins while
+     * conversation_type is still the one it was set against.
      */
     @Override
     public int getItemType() {
-        if ("Text".equals(conversation_type)) {
-            itemType = MSG_TEXT;
-        } else {
-            itemType = 0;
+        if (itemTypeOverridden && sameConversationType(conversation_type, overriddenConversationType)) {
+            return itemType;
         }
+        itemTypeOverridden = false;
+        overriddenConversationType = null;
+        itemType = itemTypeOf(conversation_type);
         return itemType;
+    }
+
+    public boolean isTextMessage() {
+        return getItemType() == MSG_TEXT;
+    }
+
+    /**
+     * Maps a raw conversation_type to an item type: exactly "Text" gives MSG_TEXT, anything else
+     * (including null) gives MSG_UNKNOWN.
+     */
+    public static int itemTypeOf(String conversationType) {
+        return CONVERSATION_TEXT.equals(conversationType) ? MSG_TEXT : MSG_UNKNOWN;
+    }
+
+    private static boolean sameConversationType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
